The adrt counter is glued to the end of our own tracking URLs whatever they look like. A URL with no parameters ends up with an ampersand and no query. One with a fragment carries the counter inside the fragment, where it never reaches the server. One that already has an adrt value ends up with two. The counter should always arrive as a single, well-formed parameter, without a doubled or stray ampersand, and a blank URL should be left alone. Ordinary parameterised URLs must come out exactly as today, and already serialized objects must stay readable.

The whole job of appendAc is to produce a URL that tells the server which repetition of a report this is. Today it does that with one expression: the trimmed resUrl, then the literal "&adrt=", then acValue. That is right for exactly one shape of URL, the one that already has a parameter list, has no fragment, does not end in a separator and has no adrt of its own. Nothing in the method checks that the base has that shape.

The simplest failure is a base without parameters. Take a base of "/t" judged to be our own. On the first call the present line gives "/t&adrt=1". There is no question mark, so the counter is part of the path, and a server that matches on the path may not even recognise the request. What I want is "/t?adrt=1", and "/t?adrt=2" on the second call.

A worse example combines two other failures: "/t?a=1&adrt=4#top". The present line yields "/t?a=1&adrt=4#top&adrt=1". Everything after the hash is a fragment, which HTTP clients do not send, so the server sees adrt=4 every time and the counter does nothing. With the new lines the same base gives "/t?a=1&adrt=1#top" and then "/t?a=1&adrt=2#top".

An adrt already present in the base is easy to come by. The field comment says resUrl exists so that suffixes never stack, and within one object that holds. But if someone reads the built URL and constructs a second TrackingUrl from it, the base of the new object includes the old counter, and the next call stacks another one. Which of two equal names a server honours is its own affair, so I want only one to leave the device.

So the work splits into three small questions: where the fragment starts, which parameters are an old counter, and which separator is needed. I cut the fragment off first and put it back last. In between I drop every parameter named adrt and then append the current one. The order matters, because a separator chosen before the old counter is dropped could be wrong: "/t?adrt=4" becomes "/t?" once it is removed, and that needs no ampersand.

The one shape I am careful about is a URL that has ampersands but no question mark. Some tracking links carry their parameters straight in the path, such as "/x/k=1&p=2". The present line gives "/x/k=1&p=2&adrt=1", which is consistent with that style. Inserting a question mark there would change a working format. I therefore take the list to begin at the first question mark, or failing that at the first ampersand, and only a URL with neither gets a new question mark.

The trailing separator has a trap too. It is tempting to say that a URL ending in a question mark needs nothing before the counter. But "/c?u=/t?" ends in a question mark that belongs to the value of u, and adding "adrt=1" directly would change that value. Only the question mark that opens the list counts, so I compare its position with the end of the string. An ampersand at the end is always a separator, so "/t?a=1&" gives "/t?a=1&adrt=1" where it now gives "/t?a=1&&adrt=1".

Matching the old counter has to be by whole name. A parameter such as "adrtx=1" must survive, and so must an adrt nested in a redirect value, as in "u=/t?adrt=2". Splitting only on ampersands and comparing the start of each piece with "adrt=" gives that. A bare "adrt" without a value is the same parameter, so it goes as well.

I consider the platform Uri class with its builder, and decide against it. Rebuilding a query through it can re-encode what the ad server delivered, and tracking links often contain characters or placeholders that have to go back byte for byte. Plain string handling copies every other parameter untouched, including empty ones between two ampersands. For a base like "/t?a=1&b=2" the result is "/t?a=1&b=2&adrt=1", identical to today's, and that is the property I care about most.

Cleaning resUrl once, when it is stored, is the other option. I prefer to do it at build time. The field is documented as equal to the given URL, and anyone who never asks for the counter should get the link as it was delivered. Objects restored from serialized data also carry a resUrl that bypassed any such cleaning, and building from whatever is there covers them without a special case.

Serialization also shapes how the helpers are declared. The class implements Serializable and declares no serialVersionUID as far as its fields show, so the default identifier is computed from its signature. Private methods and private static fields are left out of that computation, while a non-private method or a static initializer would alter it and make older data unreadable. So the helpers are private and the parameter name is a compile-time constant, which needs no initializer. I want this written down at the class, since a later change from private to public would look harmless.

A blank base is a leftover in the same method. The emptiness check runs before trimming, so a single space passes it if the URL is judged our own and comes out as "&adrt=1". No useful request can come of that. Returning early once the trimmed text is empty matches what the method's comment already promises for an empty base, and the counter does not advance because nothing is built. The counter otherwise behaves as before: it starts at 1 and goes up once per built URL.

On the caller side, reportClickUrls takes a list of these objects with a flag named isClickTrackingAc, and NativeBanner loops over such a list. Both keep compiling, since appendAc keeps its signature and return value. What should still be checked is whether the receiving side has come to depend on one of the odd shapes, for instance by parsing "&adrt=" out of a path. I think that unlikely, but the comments should say clearly what is now sent.

A test should pin the outputs above on an object with the SDK's own id: no parameters, path-style parameters, a fragment, an existing counter at the start, middle and end, a trailing ampersand, and a question mark inside a value. Each is worth calling twice, to show that the value rises while the rest stays the same. An ordinary parameterised URL should be compared with the exact string the present line gives, and a blank one should leave both the url and getAcValue alone. A stream serialized by the present class, if one can be kept as a fixture, would guard the identifier.

@@ -1,7 +1,8 @@
 /*
  * Models one ad tracking URL tagged with an owner id and, optionally, an event and progress
  * offset. For URLs judged to be the SDK's own, appendAc rebuilds the live url from the stored base
- * and adds an incrementing adrt counter. The tracked flag is runtime-only and is not serialized.
+ * and gives it exactly one adrt parameter, an incrementing counter placed ahead of any fragment.
+ * The tracked flag is runtime-only and is not serialized.
  */
 package com.sohu.app.ads.sdk.base.model;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members
+ * and from the presence of a static initializer. The URL helpers are private and AC_NAME is a
+ * compile-time constant for that reason: objects serialized earlier stay readable.
+ */
 public class TrackingUrl implements Serializable {
     // own tracking id
     public static final String SOHU = "";
@@ -24,6 +30,9 @@
     public static final String START = "start";
     public static final String COMPLETE = "complete";
 
+    // name of the counter parameter written by appendAc
+    private static final String AC_NAME = "adrt";
+
     // tracking url
     private String url;
 
@@ -33,7 +42,7 @@
     // which time point the url valid, only valid when the part of PROGRESS
     private int offset = -1;
 
-    // used to adrt value
+    // the adrt value the next appendAc call writes, never read back from the url
     private int acValue = 1;
 
     // used to distinguish who owe the url
@@ -41,7 +50,8 @@
 
     /**
      * Base copy of the URL that appendAc builds from, so suffixes never stack; both constructors
-     * and setUrl keep it equal to url.
+     * and setUrl keep it equal to url. It is stored as given: an adrt parameter that came with it
+     * is left out when appendAc builds, not here.
      */
     private String resUrl;
 
@@ -114,14 +124,19 @@
     }
 
     /**
-     * Does nothing if the base URL is empty or not judged own; otherwise the counter goes up once
-     * per call.
+     * Does nothing if the base URL is empty, blank or not judged own; otherwise the counter goes up
+     * once per call. The built url holds the counter once, replacing any adrt the base came with,
+     * and keeps a fragment at the end.
      */
     public TrackingUrl appendAc() {
         if (TextUtils.isEmpty(resUrl) || !isSohuUrl()) {
             return this;
         }
-        url = resUrl.trim() + "&adrt=" + acValue;
+        String base = resUrl.trim();
+        if (base.length() == 0) {
+            return this;
+        }
+        url = withCounter(base, acValue);
         acValue++;
         return this;
     }
@@ -166,4 +181,72 @@
         }
         return isMatched;
     }
+
+    /**
+     * Returns base with value as its only counter parameter, placed last in the parameter list and
+     * before the fragment, since a fragment is never sent to the server.
+     */
+    private static String withCounter(String base, int value) {
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String target = dropCounter(hash < 0 ? base : base.substring(0, hash));
+        return target + separatorFor(target) + AC_NAME + "=" + value + fragment;
+    }
+
+    /**
+     * Index of the character that opens the parameter list, or -1 if there is none. Some tracking
+     * URLs carry parameters in the path without a question mark; there the first '&' counts.
+     */
+    private static int paramStart(String target) {
+        int question = target.indexOf('?');
+        return question >= 0 ? question : target.indexOf('&');
+    }
+
+    /**
+     * Removes every counter parameter and copies all others unchanged, empty ones included.
+     */
+    private static String dropCounter(String target) {
+        int start = paramStart(target);
+        if (start < 0) {
+            return target;
+        }
+        StringBuilder kept = new StringBuilder(target.substring(0, start + 1));
+        boolean first = true;
+        int from = start + 1;
+        while (from <= target.length()) {
+            int end = target.indexOf('&', from);
+            if (end < 0) {
+                end = target.length();
+            }
+            String param = target.substring(from, end);
+            if (!isCounter(param)) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(param);
+                first = false;
+            }
+            from = end + 1;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCounter(String param) {
+        return param.equals(AC_NAME) || param.startsWith(AC_NAME + "=");
+    }
+
+    /**
+     * What has to stand between target and one more parameter. A trailing '?' only makes the
+     * separator needless when it opens the list; elsewhere it belongs to a parameter value.
+     */
+    private static String separatorFor(String target) {
+        int start = paramStart(target);
+        if (start < 0) {
+            return "?";
+        }
+        if (start == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
